When an edit request for a group-buying activity lacks both the activity ID and the managing org ID, the caller is told only about the activity ID. They fix that, send the request again and are then rejected for the org ID. One rejection should name every required parameter that is missing, still under code 14001. A request that lacks just one of them should get exactly the message it gets today, and valid requests should behave as before.

Today updateGroupActivities checks its two required inputs one after the other, and each check throws as soon as it fails. The activeId check comes first, so when it fails the orgIdIn check never runs. Nothing is wrong with either rule. The trouble is that the first throw hides what the second one would have said, so a caller with both values missing needs two round trips to learn about two problems that were both present in the first request.

Take a request with activeId null and orgIdIn "". The present lines throw code 14001 with 拼团活动编辑API入参【activeId】不能为空！ and say nothing of orgIdIn. With the new lines the same request gives code 14001 with 拼团活动编辑API入参【activeId】、【orgIdIn】不能为空！. Now take activeId 1001 and orgIdIn "  ". Today that gives 拼团活动编辑API入参【orgIdIn】不能为空！, and the new lines produce the same text, character for character, because the prefix and the ending are shared and only the list of names in the middle varies.

That shared wording decides the approach. Both messages already have the same beginning and end, so I can gather the bracketed names of the missing parameters in a list and build one sentence around them. The other obvious route is a third branch ahead of the two, for the case where both are missing. It would work for two parameters, but it repeats both conditions and the number of combinations grows with every further required field. With a list, another required parameter costs one more check and nothing else. Joining two complete sentences would also be possible, but it repeats the API name and reads badly in a client.

I move the checks into a private method, checkRequiredParams, so that the endpoint method reads as check, copy, call, copy back. The method is called at the point where the checks stand now, before the business request is created, so a rejected request still never reaches the business service. The old comment says that validation stops at the first failure, which becomes false, so it has to be replaced. The remark about isBlank stays true and moves along with its check. For the joining I use StringUtils.join, since StringUtils already serves the blank check here, and the list needs the two java.util imports.

The only visible difference is the message text when both values are missing. The code stays 14001 and the exception is still a BusinessException. A client that compares the full text for that double case would notice, so it is worth checking that none does; matching on the code is probably the normal way. The order of names is fixed, activeId before orgIdIn, so the combined text is predictable.

A test should pin down four cases with a mocked business service: both missing gives the combined message, only activeId missing and only orgIdIn missing each give their present message, and a complete request passes through to the service. In the three rejected cases it should also verify that the service is not called. For orgIdIn, null, an empty string and whitespace should each count as missing, since isBlank covers all three and that rule must not shift while the check moves.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   服务名：拼团活动编辑API
  */
@@ -34,15 +37,9 @@
     public ActUpdateGroupActivitiesAbilityRspBO updateGroupActivities(@RequestBody ActUpdateGroupActivitiesAbilityReqBO abilityReqBO){
 
         ActUpdateGroupActivitiesAbilityRspBO rsp = new ActUpdateGroupActivitiesAbilityRspBO();
-        // Validation stops at the first failure, with code 14001 for both checks, so the business
-        // layer is never called for a rejected request.
-        if(null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001","拼团活动编辑API入参【activeId】不能为空！");
-        }
-        // isBlank rejects null, empty and whitespace-only org IDs.
-        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001","拼团活动编辑API入参【orgIdIn】不能为空！");
-        }
+        // Validation runs before anything else, so the business layer is never called for a
+        // rejected request.
+        checkRequiredParams(abilityReqBO);
         ActUpdateGroupActivitiesBusiReqBO actUpdateGroupActivitiesBusiReqBO = new ActUpdateGroupActivitiesBusiReqBO();
         // Only properties with the same name and a compatible type on both beans are copied;
         // anything the business request lacks is dropped.
@@ -52,4 +49,22 @@
         BeanUtils.copyProperties(actUpdateGroupActivitiesBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Checks every required parameter and rejects the request once, with code 14001 and a
+     * message that names all the missing ones.
+     */
+    private void checkRequiredParams(ActUpdateGroupActivitiesAbilityReqBO abilityReqBO){
+        List<String> missingParams = new ArrayList<>();
+        if(null == abilityReqBO.getActiveId()){
+            missingParams.add("【activeId】");
+        }
+        // isBlank rejects null, empty and whitespace-only org IDs.
+        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
+            missingParams.add("【orgIdIn】");
+        }
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("14001","拼团活动编辑API入参" + StringUtils.join(missingParams,"、") + "不能为空！");
+        }
+    }
 }
